The table panel does not always recover when a background job changes or fails its answer about whether its progress can be measured. A job that is measurable at the start but not at the end leaves its progress monitor running. A job that throws when asked at the end leaves the panel's controls disabled, and one that throws when asked at the start is silently never run. Progress monitoring should end with the job, and the panel should always become usable again. A job that cannot answer should still run, shown as having unknown progress.

The task asks the job the same question twice. `doInBackground` calls `work.isIndeterminate()` once and keeps the answer in a local, which decides whether the monitor thread is created. `done` then calls `work.isIndeterminate()` again to decide whether that thread needs interrupting. The cleanup therefore depends on what the job says at the end, not on what was set up at the start, and nothing in these lines makes the two answers agree. A job that learns or loses its total while running is a perfectly reasonable job, and it breaks that assumption.

Take a job that answers false at the start and true at the end. Under the present lines the monitor is created and started, the job runs, and then `done` evaluates `!true` and skips the interrupt. The thread is left alone. `ProgressUpdater` reads `getProgress()` and writes the value and text of the panel's progress bar, and it probably loops until it is interrupted, so an abandoned one could keep writing the old job's numbers over the bar of the next job. With the new lines the same job has its monitor interrupted as soon as `run()` returns, because nobody asks it again.

The opposite flip, true first and false later, is harmless today only by luck: `monitorThread` is still null, `interrupt()` raises a `NullPointerException`, and the catch in `done` swallows it. I prefer an explicit check for a missing thread, so that having nothing to stop is an ordinary case and not a hidden exception. The empty catch then has no purpose left and can go with the question it surrounded.

The second weakness is a job that throws from `isIndeterminate()`. In `done` the call sits in the `if` condition, outside the `try`, so an exception there leaves the method before `enableComponents()` is reached and the panel stays disabled. In `doInBackground` the call comes first inside the large `try`, so an exception jumps straight to the catch that deliberately shows nothing, and `work.run()` is never reached. For a job that throws on every call, today's result is that the work is skipped without a word and the restoring steps in `done` are skipped as well. After the change that job runs to its end with no monitor, and `done` goes straight on to enabling the components.

Treating a failed answer as indeterminate is the natural fallback. The answer only concerns how progress is displayed, and not knowing the progress is exactly what that state means. Falling back to measurable would start a monitor that polls a job which has just shown it cannot describe itself. I catch `Exception` only, in line with the surrounding handler, so an `Error` still travels as it does now.

The smallest fix would be a null check in `done` and nothing more. I go a little further and also stop the monitor in a `finally` around `work.run()`. The monitor's useful life is the run itself, so that is where its end belongs, and it holds when the job throws. I keep the stop in `done` too, because I have not checked whether `WorkerTask` can call `done` before the background method has finished, for instance on cancellation. If it can, the early call stops the monitor as it does now, and if `done` even precedes the start, the `finally` still catches the thread.

Two callers mean the stop has to be repeatable and safe across threads. `done` probably runs on a different thread from `doInBackground`, and today `monitorThread` is a plain field with nothing guarding it. Starting and stopping both take a small lock, and stopping clears the field, so a second call finds nothing and returns. I use a private lock object instead of synchronizing on the task, since `WorkerTask` may use the task's own monitor for its waiting and I do not want to interfere with that.

I do not wait for the monitor to die after interrupting it. Joining inside `done` could block whichever thread runs it, very likely the Swing event thread, and the present code does not wait either. One last update already under way can therefore still land, which is no worse than now. The thread's name and the way it is constructed stay the same, and so does the constructor, so `TablePanelController` creates the task exactly as before.

Tests should pin down the changing and failing answers with small fake jobs. One answers false then true, and the thread named "[commons] TablePanel Monitor" must have ended shortly after the job. One throws on every call, and its `run()` must still be invoked and the components enabled afterwards. One is measurable and throws from `run()`, and its monitor must stop too. A steady indeterminate job should create no monitor at all, and calling `done` on it must pass quietly.

@@ -12,6 +12,8 @@
 class ProgressTask extends WorkerTask {
 
   private ActionListener cancelListener = null;
+  // Guards the monitor thread, which is started and stopped from different threads
+  private final Object monitorLock = new Object();
   private Thread monitorThread = null;
   final CancellableTask work;
   final TablePanelController owner;
@@ -27,8 +29,8 @@
   public Object doInBackground() {
     // Run the task
     try {
-      // Check whether the progress can be measured
-      boolean indeterminate = this.work.isIndeterminate();
+      // Check only once whether the progress can be measured, as the answer may change later
+      boolean indeterminate = isWorkIndeterminate();
 
       // Disable all the components
       this.owner.tablePanel.disableComponents();
@@ -51,15 +53,16 @@
             .addActionListener(this.cancelListener);
       }
 
-      // Create and start the monitor thread
-      if (!indeterminate) {
-        monitorThread = new Thread(new ProgressUpdater(this),
-            "[commons] TablePanel Monitor");
-        monitorThread.start();
-      }
+      // Monitor the progress only while the task is running
+      if (!indeterminate)
+        startProgressMonitor();
 
       // Run the task
-      work.run();
+      try {
+        work.run();
+      } finally {
+        stopProgressMonitor();
+      }
     } catch (Exception ex) {
       // Do not show anything here
     }
@@ -70,12 +73,8 @@
   // Overridden to enable components
   @Override
   public void done() {
-    // Stop the monitor thread
-    if (!this.work.isIndeterminate())
-      try {
-        monitorThread.interrupt();
-      } catch (Exception ignore) {
-      }
+    // Stop the monitor thread if it is still there, whatever the work says about itself now
+    stopProgressMonitor();
     // Enable buttons and text field
     this.owner.tablePanel.enableComponents();
     // Remove the cancel listener
@@ -84,4 +83,35 @@
     this.owner.tablePanel.progressPanel.setVisible(false);
     this.owner.tablePanel.progressBar.setIndeterminate(false);
   }
+
+  /**
+   * Work that fails to tell whether it can be measured is run as work of unknown progress.
+   */
+  private boolean isWorkIndeterminate() {
+    try {
+      return this.work.isIndeterminate();
+    } catch (Exception ex) {
+      return true;
+    }
+  }
+
+  private void startProgressMonitor() {
+    synchronized (monitorLock) {
+      monitorThread = new Thread(new ProgressUpdater(this),
+          "[commons] TablePanel Monitor");
+      monitorThread.start();
+    }
+  }
+
+  /**
+   * Stops the monitor thread. Does nothing if it was never started or is already stopped.
+   */
+  private void stopProgressMonitor() {
+    synchronized (monitorLock) {
+      if (monitorThread != null) {
+        monitorThread.interrupt();
+        monitorThread = null;
+      }
+    }
+  }
 }
